The main animation view is driven by a separate timer thread that shares its frame index and flags with the UI thread without any coordination. Calling start twice runs two loops on one index, so the animation plays at double speed. A stop followed quickly by a start can kill the new loop or leave an old timer running. A paused animation keeps ticking every 40 ms.

The animation should run entirely on the thread that starts it. A repeated start should be ignored, and stop should end drawing at once without one last frame. Pausing should leave nothing ticking.

Today the view builds a daemon `Timer` in `startTimer`, creates a `Handler` on the calling thread and schedules a `TimerTask` every `frameInterval` ms. On each tick the task reads `frameIndex` on the timer thread and sends it to the handler in a `Message`. It then either advances the index or, if `stopped` is set, cancels itself and the timer and resets `stopped`, `running` and `frameIndex`. The handler draws the frame only when `running` is true. So `frameIndex`, `running`, `stopped` and the `timer` field are all read and written from two threads. None of them is volatile and nothing synchronizes them.

That sharing is the root of several real faults, and a repeated start shows the clearest one. `start` goes straight to `startTimer`, which overwrites `timer`, `handler` and `animTask` without looking at what is already running. The first timer keeps firing, and its task reads the outer fields, so it now sends to the new handler and advances the same `frameIndex`. Two tasks each add one every 40 ms, so the index moves by about two per interval. The loop of 48 frames then takes roughly 960 ms instead of 1920 ms.

A stop quickly followed by a start is worse. `stop` only sets `stopped = true`. If `start` runs before the next tick, `timer` already points at the new timer. Whichever task ticks first sees `stopped`, cancels itself and calls `timer.cancel()` on the new timer, then resets `stopped` to false. If the old task wins, both loops are dead and the restarted animation never moves. If the new task wins, the old task survives on its own timer thread and keeps animating. At the next `stop` it calls `timer.cancel()` on a field that the other task has already set to null. That throws on the timer thread.

Pausing also costs more than it should. `pauseAnim` just clears `running`, so the timer still wakes every 40 ms, obtains a `Message` and sends it, and the handler throws it away. The stop path also draws one extra frame, because the message is sent before the stop check, as the existing comment admits.

I want a single-threaded driver. One `Runnable` step draws `frameIndex`, advances it with the same wrap back to 1 past `totalFrames`, and reposts itself with `postDelayed(this, frameInterval)` on the handler. The handler is still built without a Looper argument on the thread that calls `start`, as now. Every read and write of the index and flags then happens on that one thread and needs no locking. Within the class the animation's behaviour is fully described by "is a step queued or not".

I could keep the timer and patch it instead, for example by making the fields volatile, cancelling any existing timer inside `startTimer`, and cancelling directly in `stop`. The code itself suggests that route. It would still leave a second thread posting messages whose index can be stale by the time the handler reads it. It would still keep the paused timer ticking and need care around the shared `timer` field. Moving everything onto the handler removes the whole class of problem, and the code gets shorter. `Timer`, `TimerTask` and `Message` then have no use left, so their imports go, along with the private `timer` field and the `startTimer` method.

The public methods keep their names and signatures, so callers still compile. `start` returns at once when the animation is already started. Otherwise it creates the handler if there is none, sets a new `started` flag and posts the step, but only if `running` is true. If `pauseAnim` came first, the first frame waits for `resumeAnim`, which mirrors today, where a paused start ticks without drawing. `stop` clears `started`, removes the step from the handler if one exists, and resets `running` to true and `frameIndex` to 1 right away rather than on some later tick. A later `start` therefore still begins at frame 1 in the running state, as the old comment promised.

`pauseAnim` and `resumeAnim` become thin calls to `setRunning`, which now does the real work. If the value does not change it returns. Otherwise it stores it, and only while started it removes the step when pausing or posts it when resuming. The equality check is what keeps a double `resumeAnim` from queuing two steps and speeding the animation up. Guarding on `started` means that pausing or resuming before `start`, or after `stop`, only records the flag, which is exactly what those calls did before. Since `started` is only set after the handler exists, `setRunning` can use the handler without a null check.

The resume position has to match the current behaviour, so I trace it. Today, after frame k is drawn the index is k+1. While paused the task keeps posting k+1, and the handler skips it. After resume the next tick draws k+1. In the new driver the step draws k and leaves the index at k+1. Pausing removes the queued step, and resuming posts it, so it draws k+1. The resulting frame sequence is the same, and only the ticking in between is gone.

The step itself checks `started` and `running` before drawing and ends the chain if either is off. On one thread, `stop` and `pauseAnim` already remove the queued step, so this is a cheap guard that keeps a stray step from drawing after the animation has been stopped. The step is created once, in the field initializer via a small factory method that takes the place of `createTask`. Because `start` and `setRunning` only post when the flags say nothing is queued, at most one instance of it is ever on the handler.

Some details change, and a caller would notice them. `stop` no longer draws a last frame, and it takes effect immediately. A second `start` is ignored instead of doubling the speed. The fields `stopped` and `animTask` disappear and `started` appears. Those two were package-visible. The only outside user of this view, a loading view in the same package, probably touches just `start`, `stop`, `pauseAnim` and `resumeAnim`, but I still have to check that nothing reads the fields directly. `getFrameResource` and its mapping stay untouched, and so does the 40 ms interval. The period is now measured from the end of one draw to the next post, which matches the fixed-delay `schedule` used today closely enough.

I also have to rewrite the header comment, because it describes the daemon timer and the shared fields, and that would become false. The new comment describes the posted step, the single thread and the idempotent `start`. It keeps the note that `start` must be called from a thread with a Looper. The `frameIndex` field comment gains a line saying it is the frame the next step draws.

A test on a looper that it controls by hand should pin the behaviour down. After `start`, running the looper draws frame 1, and advancing 40 ms draws frame 2. Calling `start` twice and advancing 40 ms still moves `frameIndex` by exactly one. A `stop` right after `start` followed by `start` draws frame 1 and keeps ticking. `pauseAnim` leaves nothing queued, and `frameIndex` stays put however far the clock moves. `resumeAnim` then draws the next frame, and calling it twice does not double the rate. A `stop` while paused leaves `running` true and the index at 1. The wrap should also be covered: after 48 steps the index is back at 1 and the 48th frame drawn is `main_anim_00`.

@@ -1,120 +1,126 @@
 /*
  * Plays a looping frame animation of 48 drawables on this ImageView, one frame every 40 ms, so a
- * full loop takes 48 × 40 = 1920 ms. A daemon Timer posts the current frame index to a Handler,
- * which sets the image only while running is true. The timer thread and the handler share
- * frameIndex, running and stopped: pauseAnim and resumeAnim toggle running, and stop sets stopped
- * so the task cancels itself and resets all three on its next tick. start must be called from a
- * thread with a Looper, because the handler is built there.
+ * full loop takes 48 × 40 = 1920 ms. Every frame is drawn by one step that shows the current
+ * frame index and posts itself again on a Handler, so frameIndex, running and started are only
+ * touched on that handler's thread and no second thread is involved. pauseAnim and resumeAnim
+ * take the pending step off the queue and put it back, and stop removes it at once and resets
+ * the state so a later start begins at frame 1 in the running state. Calling start while the
+ * animation is already started does nothing. start must be called from a thread with a Looper,
+ * because the handler is built there, and the other methods are meant for that same thread.
  */
 package com.kk.yingyu100k.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.kk.yingyu100k.R;
 import com.kk.yingyu100k.utils.DebugUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainAnimImageView extends ImageView {
-	private Timer timer;
 	private final int totalFrames = 48;
 	private final int frameInterval = 40;
 	/**
-	 * Always between 1 and totalFrames; it starts at 1 and wraps back to 1 after 48.
+	 * Always between 1 and totalFrames; it starts at 1 and wraps back to 1 after 48. It is the frame
+	 * the next step draws.
 	 */
 	int frameIndex = 1;
-	boolean stopped = false;
+	/**
+	 * True from start until stop; a step only draws and reposts itself while this is set.
+	 */
+	boolean started = false;
 	Handler handler;
-	TimerTask animTask;
 	boolean running = true;
+	/**
+	 * At most one instance of this step is queued on the handler at any time.
+	 */
+	private final Runnable frameStep = createStep();
 
 	public MainAnimImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Starts the loop at frame 1. A call while the animation is already started does nothing, so
+	 * two loops never share frameIndex. If pauseAnim came first, the first frame waits for
+	 * resumeAnim.
+	 */
 	public void start() {
-		startTimer();
-	}
-
-	/**
-	 * This only sets a flag. The timer thread cancels itself on its next tick, paused or not.
+		if (started) {
+			return;
+		}
+		if (handler == null) {
+			createHandler();
+		}
+		started = true;
+		if (running) {
+			handler.post(frameStep);
+		}
+	}
+
+	/**
+	 * Takes the pending step off the handler at once, so no further frame is drawn, and resets the
+	 * index and flags so a later start begins at frame 1 in the running state.
 	 */
 	public void stop() {
-		stopped = true;
+		started = false;
+		if (handler != null) {
+			handler.removeCallbacks(frameStep);
+		}
+		running = true;
+		frameIndex = 1;
 	}
 
 	public void pauseAnim() {
-		running = false;
+		setRunning(false);
 	}
 
 	public void resumeAnim() {
-		running = true;
-	}
-
+		setRunning(true);
+	}
+
+	/**
+	 * Pausing takes the pending step off the handler, so nothing ticks while paused; resuming
+	 * posts it again, and it draws the frame after the last one shown. Before start or after stop
+	 * only the flag is recorded.
+	 */
 	public void setRunning(boolean running) {
+		if (this.running == running) {
+			return;
+		}
 		this.running = running;
-	}
-
-	private void startTimer() {
-		// The true argument makes the timer thread a daemon, and the first tick runs at once with
-		// a zero delay.
-		timer = new Timer(true);
-		createHandler();
-		createTask();
-		timer.schedule(animTask, 0, frameInterval);
+		if (!started) {
+			return;
+		}
+		if (running) {
+			handler.post(frameStep);
+		} else {
+			handler.removeCallbacks(frameStep);
+		}
 	}
 
 	private void createHandler() {
-		// Built without a Looper argument, so messages are handled on the thread that called
-		// start.
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (running) {
-					setImageResource(getFrameResource((int) msg.obj));
-				}
-			}
-
-		};
-	}
-
-	private void createTask() {
-		// runs on the timer thread; frames are drawn via the handler on the UI thread
-		animTask = new TimerTask() {
+		// Built without a Looper argument, so every step runs on the thread that called start.
+		handler = new Handler();
+	}
+
+	private Runnable createStep() {
+		// Runs on the handler's thread only, so frameIndex, running and started need no locking.
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				Message msg = Message.obtain();
-				// The message is sent before the stop check, so one more frame is posted on the
-				// tick that cancels.
-				msg.obj = frameIndex;
-				handler.sendMessage(msg);
-				// While paused the index does not advance and the handler skips drawing, so the
-				// animation resumes on the same frame. A stop is handled paused or not.
-				if (running || stopped) {
-					if (stopped) {
-						cancel();
-						timer.cancel();
-						timer = null;
-						// The flags and index are reset so a later start begins at frame 1 in the
-						// running state.
-						stopped = false;
-						running = true;
-						frameIndex = 1;
-						return;
-					}
-					frameIndex++;
-					if (frameIndex > totalFrames) {
-						frameIndex = 1;
-					}
+				// A step that finds the animation stopped or paused ends the chain without drawing.
+				if (!started || !running) {
+					return;
 				}
+				setImageResource(getFrameResource(frameIndex));
+				frameIndex++;
+				if (frameIndex > totalFrames) {
+					frameIndex = 1;
+				}
+				handler.postDelayed(this, frameInterval);
 			}
 
 		};
